The maintenance cache can end up stuck with an outdated state. Status messages are cut at 600 characters without regard for surrogate pairs, and unpaired surrogates from the feed pass through the cleaning step. Either one leaves text that cannot be encoded as UTF-8, so every attempt to write the cache fails. If the cache still says maintenance is on, the next launch starts blocked, and stays blocked while offline, even though the last successful check said maintenance was over. Messages should always be storable, and a finished maintenance should never survive in the cache.

The cleaning helper strips ASCII control characters other than newline and tab, trims the text, and then takes `substring(0, Math.min(600, result.length()))`. That limit counts UTF-16 units, not characters. If a message has 599 ordinary characters followed by an emoji such as U+1F527, the string is 601 units long. The cut keeps the 599 letters plus the lone high surrogate `\uD83D`. Unpaired surrogates can also come straight from the feed, because a JSON escape like `\uD800` parses into a single surrogate char. `\p{Cntrl}` covers only ASCII controls, so it does not remove that char.

That text is then written to the cache. As far as I know, org.json's quoting escapes control characters and a few Unicode ranges but leaves surrogates as they are, so the lone surrogate reaches `Files.writeString`. Its contract is to throw an IOException when the text cannot be encoded in the charset, and UTF-8 cannot encode an unpaired surrogate. The write fails, the catch reports `status_cache_error`, and the old cache file stays. This happens on every poll for as long as the message stays the same. The in-memory state is still applied, so during this session the problem only shows as a broken glyph in the dialog.

The stale file is the real damage. The constructor reads only `enabled=true` from the cache, and the existing test confirms that a cached enabled state blocks the app even when the transport fails. So if the cache last held `true` and the server now says maintenance is over but with an unstorable message, the next launch enforces maintenance. If that launch is offline, the user stays locked out.

I fix this at the source in the cleaning helper, so both the dialog and the cache get valid text. I add `\p{Cs}` to the removal class. Java's regex engine walks strings by code point, so a valid pair is one supplementary code point with its own category, and only unpaired surrogates match `Cs`. The class stays `[...&&[^\n\t]]`, so newline and tab still survive. For the cap, if the text is longer than 600 units and the unit at index 599 is a high surrogate, I cut at 599 instead. After the regex pass every remaining high surrogate has its partner, so this only avoids splitting a pair. Text of 600 units or fewer comes back exactly as it does today.

I could instead escape or replace bad characters at write time, or write the cache with a lenient encoder. That would leave the broken glyph in the dialog and would treat the cache as the only consumer. Cleaning once in the same function that already sanitises the message keeps the rule in one place. It also covers the cached message read back in the constructor, which goes through the same helper.

Encoding is not the only way the write can fail: the directory may be read-only, the disk full, or securing the temp file may fail. So I also handle the failure itself. When the new status says maintenance is off and the cache cannot be replaced, I delete the old cache file. Since only `enabled=true` is ever taken from the cache, having no file means the same as a cached `false`. When the new status says maintenance is on, I leave the file alone. An older `true` is still correct, and an older `false` cannot be improved on anyway. The deletion sits inside the same lock as the write, so it still cannot happen after `close()` returns. A failure to delete is ignored, because the original error has already been reported.

Two examples. First, a message of 599 letters plus U+1F527. Today it becomes 600 units ending in `\uD83D`, and the cache write throws. With the fix it becomes the 599 letters, which encode and are written normally. Second, a message of "Retour \uD800 bientôt" as a JSON escape. Today the surrogate survives and the write fails. With the fix it is removed, leaving "Retour  bientôt" with the double space untouched. A 601-character ASCII message is cut to 600 both before and after the change.

Tests can pin this down through `desktopStatus`, which is package-visible and static. The 599-plus-emoji case should yield a 599-unit message with no lone surrogate. A feed message containing `\uD800` should come back without it. Messages of exactly 600 and 601 ASCII characters should come back at 600. If a test can make the cache write fail with a disabled status, it should check that the cache file no longer exists afterwards.

@@ -101,9 +101,13 @@
     }
 
     private static String clean(String value) {
-        // Removes control characters except newline and tab, then caps the text at 600 characters.
-        String result = value.replaceAll("[\\p{Cntrl}&&[^\\n\\t]]", "").strip();
-        return result.substring(0, Math.min(600, result.length()));
+        // Removes control characters except newline and tab, and unpaired surrogates, which cannot
+        // be encoded when the status is cached. Then caps the text at 600 characters, stopping
+        // before a surrogate pair that the cap would otherwise cut in half.
+        String result = value.replaceAll("[\\p{Cntrl}\\p{Cs}&&[^\\n\\t]]", "").strip();
+        if (result.length() <= 600) return result;
+        int end = Character.isHighSurrogate(result.charAt(599)) ? 599 : 600;
+        return result.substring(0, end);
     }
 
     static JSONObject desktopStatus(JSONObject status) {
@@ -147,7 +151,17 @@
                         } finally {
                             Files.deleteIfExists(partial);
                         }
-                    } catch (Exception failure) { Diagnostics.failure("status_cache_error", failure); }
+                    } catch (Exception failure) {
+                        Diagnostics.failure("status_cache_error", failure);
+                        // A cache that cannot be replaced must not keep announcing a maintenance
+                        // that this check found over. Only enabled=true is read back, so having
+                        // no file is the same as a cached disabled state.
+                        if (!status.getBoolean("enabled")) {
+                            try {
+                                Files.deleteIfExists(cache);
+                            } catch (Exception ignored) {}
+                        }
+                    }
                 }
                 SwingUtilities.invokeLater(() -> {
                     if (closed || token != request) return;
